The preference grid only knows how to draw four genders: male, female, picture and press. A header with any other name keeps the title, color and icon of whatever row last used that view, so a new section can appear under another section's heading. A tag with an unfamiliar gender keeps old colors, and one with no gender never gets its own tap handling. Unfamiliar sections should show their own name in the layout's plain color without an icon, blank if the name is missing, and their tags should look plain and respond normally. The four known sections must look exactly as today, with each look described in one place.

The look of a section is spelled out twice in the binding code. Headers go through a switch on the bean's name, and tags go through a second switch on the bean's gender. Both list the same four strings, male, female, picture and press, and both repeat the same four color values. Adding a fifth section means finding both switches and keeping them in agreement by hand, and nothing in the code complains if only one of them is extended.

The more serious trouble is what happens outside those four strings. Neither switch has a default branch. In a RecyclerView the holder handed to a bind has often been used for another row already, so when no case matches, the view simply keeps what it had. For a header that covers everything it shows: text, color and icon. The user reads a title that belongs to a different section.

Take a header holder that last displayed male and is now bound to a bean whose name is comic. Today no case matches, so the row still reads 男生爱看 in #7EBAFF with the ic_nanshengaikan icon, although the tags beneath it belong elsewhere. If the holder is fresh instead, the row shows whatever the layout file contains. The same data gives two different results depending on scroll history, which makes it an unpleasant thing to track down.

Tags fail a little differently. The name is set before the switch, so the text is right, but an unknown gender leaves the previous background and text color in place. A null gender is worse: switching on a null string throws NullPointerException, the surrounding try catches it and prints it, and the rest of the row's work is skipped. That skipped work includes attaching the TagClickListener and setting the selected flag.

Concretely, suppose a tag holder was last bound at position 2 and is now bound at position 5 to a bean with a null gender. Today its text becomes the new name, then the exception fires, and the view still carries the listener built for position 2 and the selected flag of position 2. A tap on it is handled as a tap on another row. With the new binding the gender lookup finds nothing, the plain look is applied, and the code carries on to build the listener for position 5 and read the selected state for position 5.

I want one description of a section's look, holding the title, the color, the header icon and the tag background, with both kinds of row reading from it. A small SectionStyle class and a static map keyed by the gender string do that. A HashMap answers null for a missing key and also accepts null as a key to look up, so an unknown gender and an absent one land in the same branch with no special handling for either.

The alternative closest to the present code is a default case in each switch. It would cure the stale rows for unknown strings, but a switch on null would still throw, so each would need a check in front, and the four colors would still be written twice. I also consider an enum of sections, but turning an arbitrary string into an enum constant needs its own search or a caught exception, and the map gives that lookup for free.

For the plain look I don't want to invent a fifth color or a new drawable, because the layout already defines how the text view looks before any styling. Each holder can record that when it is constructed, since the view has just been inflated and nothing has touched it yet. The header holder keeps the title's text colors. The tag holder keeps its text colors, its background and its padding. Putting those back makes a recycled row match a fresh one.

Padding belongs in that set because setting a background drawable that defines its own padding overwrites the view's padding, and switching to a different background later doesn't bring the old values back. I haven't established whether the four preference_tag_item_tv drawables define padding, but restoring it is cheap and correct either way. It has to happen after the background is set, since the layout's own background could also impose padding. For the background I use setBackgroundDrawable, deprecated but available on every platform level, because setBackground requires API 16 and I don't want to assume the minimum version.

The header's icon is the one part I don't take from the layout. The image in the layout file may well be one of the section icons, and showing that on an unfamiliar section would repeat the very mistake I'm fixing. Clearing the image is unambiguous. The title for such a section is the bean's name as it stands, so comic shows as comic: not polished, but truthful. A null header name, which today throws out of the bind because the header branch has no try around it, now gives an empty title.

The known sections must come out identical. The titles and resource names move over unchanged. The colors become integer literals with full alpha, so #7EBAFF becomes 0xFF7EBAFF, which is the value Color.parseColor returns for a six-digit string. That also means the strings are no longer parsed on every bind, and the Color import has no remaining use. A male tag therefore still gets preference_tag_item_tv_male and the same blue, and a press header still reads 出版读物 in 0xFF92D39E.

I keep the try around the tag branch. It swallows more than I would like, but it still guards the click listener's construction, and whether an exception there should reach the caller is a separate question. Its comment does need to change, because a null gender is no longer an example of something that fails. The listener still receives this adapter, the position and the holder, and normalText and the other holder fields keep their names, since TagClickListener casts the holder to NormalViewHolder and probably reads them. Nothing changes for UserPreferenceActivity, which builds the adapter from its bean list and a maximum.

One thing remains to check by eye. The styled tags have a fixed text color, so their selected look must come from the background drawable. A tag in the plain look still gets setSelected, but whether the user can see the difference depends on the background in the layout file. If that isn't a selector, a neutral selected background would be a sensible follow-up; the tap itself is handled either way.

Tests should reuse a single holder, since a fresh one hides the fault. Bind a header as male and then as comic, and expect the title comic, the layout's color and no drawable in the icon; bind it as male again and expect the full male look back. For tags, bind female, then an unknown gender, then null, and compare background, padding and text color with a newly inflated row. The null case should also confirm that the listener was replaced and that the selected flag matches the new position. A pass over all four genders, comparing title, color and resources with today's values, pins down that the known sections have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of header rows (type 0) and category tag rows (type 1) for a grid, using each
  * bean's type as the view type to pick a holder and layout. Headers get a title, color and icon
- * chosen by the gender string held in their name, and tags are colored by their gender. Each tag
+ * chosen by the gender string held in their name, and tags are colored by their gender. Both looks
+ * come from SECTION_STYLES, and a gender missing there gets the plain look of the layout. Each tag
  * row's selected look comes from selectedStates, a map from position to boolean seeded in the
  * constructor. On every bind a TagClickListener built from this adapter, the position and the
  * holder is attached. The selected-tag list, the maximum and the change listener are kept here for
@@ -9,7 +10,9 @@
  */
 package com.sollalix.zhuishushenqi.ui;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,23 @@
  */
 
 public class UserPreferenceTagRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One look per gender string, shared by a section's header and its tags. A gender that is not
+     * in here, null included, is shown with the plain look of the layout.
+     */
+    private static final HashMap<String, SectionStyle> SECTION_STYLES = new HashMap<String, SectionStyle>();
+
+    static {
+        SECTION_STYLES.put("male", new SectionStyle("男生爱看", 0xFF7EBAFF,
+                R.drawable.ic_nanshengaikan, R.drawable.preference_tag_item_tv_male));
+        SECTION_STYLES.put("female", new SectionStyle("女生爱看", 0xFFFF9393,
+                R.drawable.ic_nvshengaikan, R.drawable.preference_tag_item_tv_female));
+        SECTION_STYLES.put("picture", new SectionStyle("漫画", 0xFF8763FF,
+                R.drawable.ic_manhua, R.drawable.preference_tag_item_tv_picture));
+        SECTION_STYLES.put("press", new SectionStyle("出版读物", 0xFF92D39E,
+                R.drawable.ic_chubanduwu, R.drawable.preference_tag_item_tv_press));
+    }
+
     boolean selectionEnabled = false;
     /**
      * Keyed by adapter position, so it is only valid while tagBeans keeps its order.
@@ -55,11 +75,30 @@
     static final class TagViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView titleIcon;
+        // The title color set by the layout, put back for a section without a style.
+        private final ColorStateList plainColors;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.item_tv);
             titleIcon = (ImageView) itemView.findViewById(R.id.item_iv);
+            plainColors = titleText.getTextColors();
+        }
+
+        /**
+         * Sets text, color and icon on every call, so nothing of a recycled header remains.
+         */
+        void bind(String name) {
+            SectionStyle style = SECTION_STYLES.get(name);
+            if (style != null) {
+                titleText.setText(style.title);
+                titleText.setTextColor(style.color);
+                titleIcon.setImageResource(style.headerIcon);
+            } else {
+                titleText.setText(name);
+                titleText.setTextColor(plainColors);
+                titleIcon.setImageDrawable(null);
+            }
         }
 
     }
@@ -70,10 +109,38 @@
      */
     static final class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView normalText;
+        // The look set by the layout, put back for a tag whose gender has no style.
+        private final ColorStateList plainColors;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             normalText = (TextView) itemView.findViewById(R.id.normal_tv);
+            plainColors = normalText.getTextColors();
+            plainBackground = normalText.getBackground();
+            plainPadding = new Rect(normalText.getPaddingLeft(), normalText.getPaddingTop(),
+                    normalText.getPaddingRight(), normalText.getPaddingBottom());
+        }
+
+        /**
+         * Sets text, background and color on every call, so nothing of a recycled tag remains.
+         */
+        @SuppressWarnings("deprecation")
+        void bind(String name, String gender) {
+            normalText.setText(name);
+            SectionStyle style = SECTION_STYLES.get(gender);
+            if (style != null) {
+                normalText.setBackgroundResource(style.tagBackground);
+                normalText.setTextColor(style.color);
+            } else {
+                // setBackground needs API 16. The padding comes last because a background can
+                // bring its own.
+                normalText.setBackgroundDrawable(plainBackground);
+                normalText.setPadding(plainPadding.left, plainPadding.top,
+                        plainPadding.right, plainPadding.bottom);
+                normalText.setTextColor(plainColors);
+            }
         }
 
     }
@@ -125,75 +192,24 @@
         // The branch follows the holder's class rather than the bean's type. The two agree because
         // onCreateViewHolder chose the holder from that type.
         if (holder instanceof TagViewHolder) {
-            // For headers the name holds the gender string. Any other value leaves the recycled
-            // view with whatever it showed last.
-            switch (tagBeans.get(position).getName()) {
-                // Each header case sets text, color and icon together, so a recycled header view
-                // is fully restyled for the known genders.
-                case "male": {//男生爱看
-                    ((TagViewHolder) holder).titleText.setText("男生爱看");
-                    ((TagViewHolder) holder).titleText.setTextColor(Color.parseColor("#7EBAFF"));
-                    ((TagViewHolder) holder).titleIcon.setImageResource(R.drawable.ic_nanshengaikan);
-                }
-                break;
-                case "female": {//女生爱看
-                    ((TagViewHolder) holder).titleText.setText("女生爱看");
-                    ((TagViewHolder) holder).titleText.setTextColor(Color.parseColor("#FF9393"));
-                    ((TagViewHolder) holder).titleIcon.setImageResource(R.drawable.ic_nvshengaikan);
-                }
-                break;
-                case "picture": {//漫画
-                    ((TagViewHolder) holder).titleText.setText("漫画");
-                    ((TagViewHolder) holder).titleText.setTextColor(Color.parseColor("#8763FF"));
-                    ((TagViewHolder) holder).titleIcon.setImageResource(R.drawable.ic_manhua);
-                }
-                break;
-                case "press": {//出版读物
-                    ((TagViewHolder) holder).titleText.setText("出版读物");
-                    ((TagViewHolder) holder).titleText.setTextColor(Color.parseColor("#92D39E"));
-                    ((TagViewHolder) holder).titleIcon.setImageResource(R.drawable.ic_chubanduwu);
-                }
-                break;
-            }
+            // For headers the name holds the gender string.
+            ((TagViewHolder) holder).bind(tagBeans.get(position).getName());
         } else if (holder instanceof NormalViewHolder) {
             // Any exception while binding a tag is caught and printed, and the remaining steps for
-            // that row are skipped. For example, a null gender makes the switch throw
-            // NullPointerException before the click listener is set.
+            // that row are skipped. An unknown or null gender is no such case, it only gets the
+            // plain look.
             try {
-                ((NormalViewHolder) holder).normalText.setText(tagBeans.get(position).getName());
-                String gender = tagBeans.get(position).getGender();
-
-                //gender是male,female,press,picture四者之一， 样式定义基于这个进行
-                switch (gender) {
-                    case "male": {
-                        ((NormalViewHolder) holder).normalText.setBackgroundResource(R.drawable.preference_tag_item_tv_male);
-                        ((NormalViewHolder) holder).normalText.setTextColor(Color.parseColor("#7EBAFF"));
-                    }
-                    break;
-                    case "female": {
-                        ((NormalViewHolder) holder).normalText.setBackgroundResource(R.drawable.preference_tag_item_tv_female);
-                        ((NormalViewHolder) holder).normalText.setTextColor(Color.parseColor("#FF9393"));
-                    }
-                    break;
-                    case "picture": {
-                        ((NormalViewHolder) holder).normalText.setBackgroundResource(R.drawable.preference_tag_item_tv_picture);
-                        ((NormalViewHolder) holder).normalText.setTextColor(Color.parseColor("#8763FF"));
-                    }
-                    break;
-                    case "press": {
-                        ((NormalViewHolder) holder).normalText.setBackgroundResource(R.drawable.preference_tag_item_tv_press);
-                        ((NormalViewHolder) holder).normalText.setTextColor(Color.parseColor("#92D39E"));
-                    }
-                    break;
-                }
-                ((NormalViewHolder) holder).normalText.setOnClickListener(new TagClickListener(this, position, holder));
+                NormalViewHolder tagHolder = (NormalViewHolder) holder;
+                UserPreferenceTagBean tagBean = tagBeans.get(position);
+                tagHolder.bind(tagBean.getName(), tagBean.getGender());
+                tagHolder.normalText.setOnClickListener(new TagClickListener(this, position, holder));
 
                 // Covers positions missing from the map, so setSelected never gets a null and
                 // never fails on unboxing.
                 if (selectedStates.get(position) == null) {
                     selectedStates.put(position, false);
                 }
-                ((NormalViewHolder) holder).normalText.setSelected(selectedStates.get(position));
+                tagHolder.normalText.setSelected(selectedStates.get(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,6 +228,25 @@
      */
     public final ArrayList<UserPreferenceTagBean> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * The look of one section: the header's title and icon, the tags' background, and the text
+     * color that both use.
+     */
+    static final class SectionStyle {
+        final String title;
+        final int color;
+        final int headerIcon;
+        final int tagBackground;
+
+        SectionStyle(String title, int color, int headerIcon, int tagBackground) {
+            this.title = title;
+            this.color = color;
+            this.headerIcon = headerIcon;
+            this.tagBackground = tagBackground;
+        }
+
     }
 
     /** Told the selected tags after each tap. */
